A Spinner or other AdapterView reports a selection on its own when it is first laid out, and again whenever code calls setSelection. Today every such event reaches the script handler, the Lua callback or the main2/mian handler exactly as if the user had picked the item. Scripts therefore run their "user changed the choice" logic once at startup and again after every programmatic change. I want the listener to be able to ignore the first event it receives. I also want callers to be able to ask it, through a skipNextEvent call, to ignore the next one. Existing construction must keep behaving as it does now.

Right now both callbacks start by reading eventType and target into locals and switching on the type. Nothing sits between the AdapterView and the back end. Every onItemSelected and every onNothingSelected is forwarded. For type 0 and the mian default, that means extracting the tagged markup and running it. Type 1 calls the LuaObject slot. Type 4 calls into main2. The listener cannot tell a selection the user made from one the view reports while it settles after layout. It also cannot tell one from a selection caused by a script calling setSelection.

That gap is a real problem for this class because most of its types exist to run user-written handlers. A handler that, say, saves a preference or loads data for the chosen row fires once at startup with position 0 before anyone touches the control. Every handler author would have to add a "first time" flag of their own. That is awkward in the markup-based scripts, because case 0 builds a fresh EventTracker for every event. Any variable a script sets on it is gone by the next event, so the script has no natural place to remember that the first call has already happened.

The fix belongs in the listener because the listener sees every event before any back end does. I give it one piece of mutable state, a pending-skip flag. The first callback of either kind that finds the flag set clears it and returns without touching the target. The flag starts out equal to a new constructor argument. A public skipNextEvent method arms it again, so code that is about to change the selection can silence the echo.

I considered tracking the last delivered position and dropping repeats. That does not address the actual complaint. The initial layout event is the first event, not a repeat, so a "changed since last time" filter would let it through. An AdapterView already suppresses events when the selection stays the same, so that filter would also rarely drop anything. I also considered doing the check inside each case. That would mean the same three lines in four branches of each switch. One guard at the top of each callback, ahead of the switch, keeps the rule in a single place.

Types 2 and 3 need to be left alone. Type 2 clears mListSelectionHidden on the popup's mDropDownList so the list highlight stays in step with the selection. Type 3 lets the SearchView's own mOnSuggestionListener react and then rewrites the query from the suggestions adapter's cursor. These are internal plumbing and not user handlers. Dropping an event there would leave the popup's selection hidden or the query text stale. The helper that decides whether to drop an event therefore returns false for those two types without consuming the flag. I put short comments in both of those cases so nobody later wonders why the guard doesn't reach them. The class comment and the field documentation state the same limit. The default branch covers every other integer, so mian listeners with any type outside 0 to 4 honour the option, just as they already fall through to the mian code.

The flag applies to both callbacks and not only to item selection. A Spinner whose adapter is empty at layout time reports onNothingSelected first rather than onItemSelected. That callback is just as unrequested as the initial selection. If only onItemSelected consumed the flag, the layout echo would slip through as onNothingSelected. The flag would then stay armed and swallow the user's first real pick later. Consuming it on whichever callback arrives first matches what "the first event" means to a caller.

For compatibility the two-argument constructor stays and delegates with false. Every existing new AdapterEventListener(target, type) therefore behaves exactly as before: skipPending starts false and the guard returns false on every call. The existing public final fields target and eventType keep their names and meaning. The new skipInitialEvent field is public and final like them, so callers can see how a listener was built. The pending flag is private because only the listener and skipNextEvent should move it.

Threading is not a concern. AdapterView callbacks arrive on the main thread, and setSelection, the natural companion of skipNextEvent, must be called there too. A plain boolean is enough.

There are two edge cases I document instead of trying to be clever about them. If the listener is attached after the view has already laid out and settled, the view sends no initial event. The first event the listener sees is then a genuine user choice, and the option would drop it. The constructor comment says to attach the listener before the first layout. The second case is that an AdapterView sends nothing when setSelection is given the position it already has. If a caller arms skipNextEvent in that situation, the skip lingers and eats the next real selection. The method comment tells callers to arm it only when the selection really changes. A position-matching skip would avoid this for item selection, but it has no meaning for onNothingSelected. It would also make the API harder to use from scripts, so I keep the simple form.

Here is an example with a type 1 listener built with skipInitialEvent true on a Spinner that has three items. At layout the Spinner calls onItemSelected with position 0. Under the current lines callbacks[0] is called with the view id, the Spinner, the row view, 0 and the row id. Under the new lines the guard finds skipPending true, clears it and returns, so the Lua callback is not called. The user then picks position 2. Now skipPending is false, the guard returns false, and callbacks[0] receives position 2 exactly as it would today.

A second example uses a type 0 listener built with the old two-argument constructor. A script calls skipNextEvent and then setSelection(1) while position 0 is selected. The view reports position 1. The guard consumes the flag and the onitemselected markup block is not run, so no EventTracker is built for that event. The next user selection, say position 2, runs the block with st_pN set to 2. Without the skipNextEvent call, that same listener runs the block for both position 1 and position 2, as it does now.

A type 3 listener built with skipInitialEvent true still runs its suggestion handling on the very first event. consumePendingSkip checks the type before looking at the flag. The flag stays set but is never read for that type, which is harmless.

Tests should pin down four things. The two-argument constructor forwards every event. With skipInitialEvent true, exactly one event is dropped, whether it is an item selection or a nothing-selected callback, and later events pass. skipNextEvent drops exactly one further event and does not affect the one after it. Types 2 and 3 run on the first event even when built with the option. A LuaObject[] target with counting callbacks is the easiest to observe, because case 1 only reads the two slots and calls them. The popup type can be checked by confirming that the mDropDownList flag is cleared on the first item-selected event.

@@ -5,6 +5,10 @@
  * mDropDownList field, a SearchView, a main2 runner or a mian activity. Script-based types take
  * the handler source from the view's tag and expose the view, its id, the position and the row id
  * as named variables before running it.
+ * The listener can also be asked to hold back the first event it receives, which an AdapterView
+ * such as a Spinner reports on its own when it is first laid out, and to hold back the next event
+ * on request, for example right before code changes the selection itself. The popup-list and
+ * SearchView types never hold anything back.
  */
 package unnamed;
 
@@ -29,9 +33,23 @@
      */
     public final Object target;
     public final int eventType;
+    /**
+     * Whether the listener was built to drop the first event it receives. Only the script and
+     * callback types (0, 1, 4 and the mian default) honour it; types 2 and 3 always run.
+     */
+    public final boolean skipInitialEvent;
+    /**
+     * Set while one event is still to be dropped. It starts out equal to skipInitialEvent and is
+     * set again by skipNextEvent; the first item-selected or nothing-selected callback that finds
+     * it set clears it and returns without reaching the target.
+     */
+    private boolean skipPending;
 
     @Override
     public void onItemSelected(AdapterView parentView, View selectedItemView, int position, long id) {
+        if (consumePendingSkip())
+            return;
+
         int type = this.eventType;
         Object owner = this.target;
         switch (type) {
@@ -69,6 +87,8 @@
                 return;
             }
             case 2:
+                // This type keeps the popup's own list state in step, so a pending skip never
+                // applies to it.
                 // Position -1 means no item, so nothing is changed then. Otherwise the hidden
                 // mListSelectionHidden flag of the owner's mDropDownList is cleared through
                 // reflection.
@@ -81,6 +101,8 @@
 
                 return;
             case 3: {
+                // Like type 2 this drives the SearchView's own suggestion handling and is never
+                // skipped.
                 SearchView searchView = (SearchView)owner;
                 // The SearchView's own suggestion listener, read from its private field, gets
                 // first say; if it returns true the event counts as handled.
@@ -163,6 +185,11 @@
 
     @Override
     public void onNothingSelected(AdapterView parentView) {
+        // A view whose adapter is empty at layout reports this callback first, so it consumes a
+        // pending skip just as a selection does.
+        if (consumePendingSkip())
+            return;
+
         int type = this.eventType;
         Object owner = this.target;
         switch (type) {
@@ -231,8 +258,44 @@
     }
 
     public AdapterEventListener(Object target, int eventType) {
+        this(target, eventType, false);
+    }
+
+    /**
+     * Builds a listener that, when skipInitialEvent is true, drops the first item-selected or
+     * nothing-selected event it receives. Attach it before the view is first laid out, since a
+     * view that has already settled sends no such event and the first real choice would be
+     * dropped instead.
+     */
+    public AdapterEventListener(Object target, int eventType, boolean skipInitialEvent) {
         this.target = target;
         this.eventType = eventType;
+        this.skipInitialEvent = skipInitialEvent;
+        this.skipPending = skipInitialEvent;
+    }
+
+    /**
+     * Drops the next item-selected or nothing-selected event, for instance right before code calls
+     * setSelection so the handler only hears about choices the user makes. Arm it only when the
+     * selection really changes: an AdapterView sends no event for a selection that stays the same,
+     * and the skip would then swallow the next real one. Has no effect for types 2 and 3.
+     */
+    public void skipNextEvent() {
+        this.skipPending = true;
+    }
+
+    /**
+     * Returns true, and clears the pending skip, when the current event is to be dropped. Types 2
+     * and 3 are internal plumbing for a popup list and a SearchView and are never dropped.
+     */
+    private boolean consumePendingSkip() {
+        if (this.eventType == 2 || this.eventType == 3)
+            return false;
+        if (!this.skipPending)
+            return false;
+
+        this.skipPending = false;
+        return true;
     }
 
 }
